An entry on the setup help screen can be completely written and still never appear. Its title and text are set in one spot, and a separate step much further down puts it in the list. If that step is forgotten, or names the wrong entry, everything still compiles and the help topic is silently missing or shown twice. Defining a help entry should be all it takes for it to be shown, with its title and text stated together. The sixteen entries on screen today must keep their order, titles and texts.

The method buildHelpItems does its work in two passes. The first pass declares a local ContactGroup for each entry, from setup_1 to setup_17, and fills in its name and members. The second pass creates the groups list and adds those locals one after another. Only the second pass decides what the caller gets, yet the first pass is where somebody writing a help topic naturally works, because that is where the title and text go.

The weakness is that nothing ties the two passes together. A local that has been created and had its setters called is valid Java whether or not it is ever added, so the compiler stays silent. The comment above the list admits the trap: it says a new entry needs both a block above and an add call here. A rule that lives only in a comment, dozens of lines below the place where the work starts, is easy to miss, and the result of missing it is a topic that quietly does not exist.

To be fair to the present code, today's list is complete. I count sixteen blocks and sixteen add calls, with matching names and in the same order. So this is a defect in how the logic is put together and not a wrong entry on the screen right now. I want to fix the construction so the mistake can no longer be made, while the result for the current entries stays exactly as it is.

Take the next likely case, a topic with the suffix 18. Under the present lines somebody copies the last block, renames the local to setup_18 and points it at the new title and text resources. If they stop there, groups still receives setup_1 through setup_17 and has sixteen elements; the new group is built and thrown away. With one expression that builds the entry as the argument of the add call, the same person writes a single line and the list has seventeen elements. There is no halfway state in which the entry is defined but absent.

A second case is a slip in the add section. If the call for setup_16 were mistyped as groups.add(setup_15), the list would still have sixteen elements, so even a size check would pass, but the entry with suffix 15 would appear twice and the one with suffix 16 would be gone. Once there are no named locals to refer to, that particular slip has nothing to act on. Copying a whole line and forgetting to change it remains possible, but then the repeated resource names sit directly under each other.

The blocks have a related problem of their own. Each repeats the local's name three times, once in the declaration and once per setter. After a copy, a setter that still names the previous local overwrites that group's title or text and leaves the new one half empty. This also compiles. Moving the pairing into one small private method, which I call buildHelpItem, means those two setter calls are written once and cannot be crossed between entries.

buildHelpItem takes the title id and the text id and returns a filled ContactGroup. It does what each block does now: the name comes from resolveString, and the members come from resolveStrings with a single id. The existing comment on that single id, saying it yields a list of exactly one string, is worth keeping, since it explains why a method with a plural name is used for one body text. It belongs inside the new method, where the call now lives.

I keep the add calls as the place where entries are listed and remove the blocks, not the other way round. The order of the add calls is already documented as the order the adapter receives, and that stays the one thing a reader has to know. Each line then shows the title resource and the text resource next to each other, so a mismatch such as title 9 with text 8 can be spotted at a glance.

I considered keeping the locals and handing them all to one call that builds the list. That is shorter, but it leaves the definition and the listing separate, which is the very thing that goes wrong. I also considered two parallel arrays of ids walked by a loop. That swaps one pairing problem for another: an id missing from one array shifts every later text against its title, and the failure is harder to read than a missing entry.

Deriving the resource names from a running number is tempting because the suffixes are so regular, but I reject it. The numbers go from 1 straight to 3, so a loop needs a special case at once. Looking resources up by name would also lose the compile-time check that R.string gives, turning a typo into a failure at run time. Explicit constants are longer and safer.

The gap at suffix 2 deserves a word. Neither a block nor an add call for it exists, so it is consistently left out, and I have no ground to treat that as a mistake. Whether resources with that suffix exist still has to be checked in the string files, and adding the entry would alter what users see. The task is to keep the same sixteen entries, so I leave the gap alone.

For current inputs the outcome can be followed by hand. With the suffix 4, the present code sets the name from needhelp_setup_title_4 and a one-string member list from needhelp_setup_text_4, and the group lands at index 2, after suffixes 1 and 3. The new line with the same two constants is the third add call, so it gives the same name, the same single member and the same index. The strings are also still resolved in the same sequence, title before text and entry by entry; only the adding is now interleaved with the building.

Two comments need attention. The note above the list must no longer ask for a block and an add call, since one add call is enough. The Javadoc says the method builds sixteen groups, which is true now and stays true, but it is one more thing that goes stale whenever a topic is added. Saying that there is one group per entry removes that burden, and the example with suffix 4 still holds. The signature of buildHelpItems does not change; it is private, so SetupHelpActivity_, which extends this class, cannot depend on its inside.

A test should pin down the list as the adapter receives it. With a resolver that returns a recognisable string for each id, it should expect sixteen entries, the first from suffix 1, the second from suffix 3 and the last from suffix 17. For every entry the name should match the title id, and the members should hold exactly one string matching the text id of the same suffix. That test would pass on the present code as well, which is what I want here: it guards the existing content while the construction underneath it becomes harder to break.

@@ -49,100 +49,46 @@
     }
 
     /**
-     * Builds sixteen groups, each pairing a title resource with the text resource of the same
+     * Builds one group per entry, each pairing a title resource with the text resource of the same
      * suffix. Example: needhelp_setup_title_4 becomes the name, and needhelp_setup_text_4 becomes
      * a member list of one string.
      */
     private List<ContactGroup> buildHelpItems(){
-        ContactGroup setup_1 = new ContactGroup();
-        setup_1.setName(resolveString(R.string.needhelp_setup_title_1));
-        // With a single id, resolveStrings returns a list of exactly one string.
-        setup_1.setMembers(resolveStrings(R.string.needhelp_setup_text_1));
-
-        ContactGroup setup_3 = new ContactGroup();
-        setup_3.setName(resolveString(R.string.needhelp_setup_title_3));
-        setup_3.setMembers(resolveStrings(R.string.needhelp_setup_text_3));
-
-        ContactGroup setup_4 = new ContactGroup();
-        setup_4.setName(resolveString(R.string.needhelp_setup_title_4));
-        setup_4.setMembers(resolveStrings(R.string.needhelp_setup_text_4));
-
-        ContactGroup setup_5 = new ContactGroup();
-        setup_5.setName(resolveString(R.string.needhelp_setup_title_5));
-        setup_5.setMembers(resolveStrings(R.string.needhelp_setup_text_5));
-
-        ContactGroup setup_6 = new ContactGroup();
-        setup_6.setName(resolveString(R.string.needhelp_setup_title_6));
-        setup_6.setMembers(resolveStrings(R.string.needhelp_setup_text_6));
-
-        ContactGroup setup_7 = new ContactGroup();
-        setup_7.setName(resolveString(R.string.needhelp_setup_title_7));
-        setup_7.setMembers(resolveStrings(R.string.needhelp_setup_text_7));
-
-        ContactGroup setup_8 = new ContactGroup();
-        setup_8.setName(resolveString(R.string.needhelp_setup_title_8));
-        setup_8.setMembers(resolveStrings(R.string.needhelp_setup_text_8));
-
-        ContactGroup setup_9 = new ContactGroup();
-        setup_9.setName(resolveString(R.string.needhelp_setup_title_9));
-        setup_9.setMembers(resolveStrings(R.string.needhelp_setup_text_9));
-
-        ContactGroup setup_10 = new ContactGroup();
-        setup_10.setName(resolveString(R.string.needhelp_setup_title_10));
-        setup_10.setMembers(resolveStrings(R.string.needhelp_setup_text_10));
-
-        ContactGroup setup_11 = new ContactGroup();
-        setup_11.setName(resolveString(R.string.needhelp_setup_title_11));
-        setup_11.setMembers(resolveStrings(R.string.needhelp_setup_text_11));
-
-        ContactGroup setup_12 = new ContactGroup();
-        setup_12.setName(resolveString(R.string.needhelp_setup_title_12));
-        setup_12.setMembers(resolveStrings(R.string.needhelp_setup_text_12));
-
-        ContactGroup setup_13 = new ContactGroup();
-        setup_13.setName(resolveString(R.string.needhelp_setup_title_13));
-        setup_13.setMembers(resolveStrings(R.string.needhelp_setup_text_13));
-
-        ContactGroup setup_14 = new ContactGroup();
-        setup_14.setName(resolveString(R.string.needhelp_setup_title_14));
-        setup_14.setMembers(resolveStrings(R.string.needhelp_setup_text_14));
-
-        ContactGroup setup_15 = new ContactGroup();
-        setup_15.setName(resolveString(R.string.needhelp_setup_title_15));
-        setup_15.setMembers(resolveStrings(R.string.needhelp_setup_text_15));
-
-        ContactGroup setup_16= new ContactGroup();
-        setup_16.setName(resolveString(R.string.needhelp_setup_title_16));
-        setup_16.setMembers(resolveStrings(R.string.needhelp_setup_text_16));
-
-        ContactGroup setup_17= new ContactGroup();
-        setup_17.setName(resolveString(R.string.needhelp_setup_title_17));
-        setup_17.setMembers(resolveStrings(R.string.needhelp_setup_text_17));
-
-        // The order of the add calls is the order the adapter receives. A new entry needs both a
-        // block above and an add call here.
+        // The order of the add calls is the order the adapter receives. A new entry needs only
+        // its own add call here.
         List<ContactGroup> groups = new ArrayList<>();
 
-        groups.add(setup_1);
-        groups.add(setup_3);
-        groups.add(setup_4);
-        groups.add(setup_5);
-        groups.add(setup_6);
-        groups.add(setup_7);
-        groups.add(setup_8);
-        groups.add(setup_9);
-        groups.add(setup_10);
-        groups.add(setup_11);
-        groups.add(setup_12);
-        groups.add(setup_13);
-        groups.add(setup_14);
-        groups.add(setup_15);
-        groups.add(setup_16);
-        groups.add(setup_17);
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_1, R.string.needhelp_setup_text_1));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_3, R.string.needhelp_setup_text_3));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_4, R.string.needhelp_setup_text_4));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_5, R.string.needhelp_setup_text_5));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_6, R.string.needhelp_setup_text_6));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_7, R.string.needhelp_setup_text_7));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_8, R.string.needhelp_setup_text_8));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_9, R.string.needhelp_setup_text_9));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_10, R.string.needhelp_setup_text_10));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_11, R.string.needhelp_setup_text_11));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_12, R.string.needhelp_setup_text_12));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_13, R.string.needhelp_setup_text_13));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_14, R.string.needhelp_setup_text_14));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_15, R.string.needhelp_setup_text_15));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_16, R.string.needhelp_setup_text_16));
+        groups.add(buildHelpItem(R.string.needhelp_setup_title_17, R.string.needhelp_setup_text_17));
 
 
 
         return groups;
+    }
+
+    /**
+     * Builds one help entry: the title becomes the name and the text the only member.
+     */
+    private ContactGroup buildHelpItem(int titleId, int textId){
+        ContactGroup item = new ContactGroup();
+        item.setName(resolveString(titleId));
+        // With a single id, resolveStrings returns a list of exactly one string.
+        item.setMembers(resolveStrings(textId));
+        return item;
     }
 
     private String resolveString(int id){
